Every insert, update and delete on a table runs as its own implicit SQLite transaction and tells the table's observers straight away. A subclass that writes several rows in a row, or an update followed by an insert, therefore pays for one commit per row and wakes its observers once per write. Observers can also see the table half-written between two calls. Subclasses need a way to group several writes into one atomic transaction, with observers told once after it commits and not at all if it rolls back. Bulk insert and delete by id should use it.

Today the write methods of DatabaseTable (insert, the update overloads, delete and deleteById) each do one call on the writable database and then call notifyTableChanged. That method goes straight to getHelper().notifyListeners(getTableName()). No transaction is opened anywhere in the class, so each write is its own implicit SQLite transaction. Each write also produces its own notification, even when it changed nothing, as the class comment says.

That is fine for single writes. It is poor for anything that writes several rows. The key-value store subclass already shows the pattern: it calls update with "key = ?", and when that does not return 1 it calls insert. For a key that is not stored yet, this gives two notifications, one after an update that touched zero rows and one after the insert. It also gives two separate commits. An observer that requeries on the first notification sees the table without the new key. A subclass loading, say, a hundred rows through insert would cause a hundred commits and a hundred listener calls. If it failed halfway, it would leave fifty rows behind.

What I want is one primitive in the base class: run a block of work inside one transaction. The write methods stay as they are, but their notifications are held back while the block runs and sent once after the outermost transaction commits. Two bulk helpers, one inserting many ContentValues and one deleting many ids, are built on that primitive so subclasses get the common cases ready-made.

The obvious alternative is to have subclasses call beginTransaction and endTransaction on the database themselves. That solves atomicity but not notification: every insert inside still calls notifyTableChanged at once, before the commit. Listeners would then be told about data that may still roll back. Another option is a separate set of "quiet" write methods that skip notification. That doubles the write API and leaves the caller responsible for sending the final notification. The deferral belongs in notifyTableChanged itself, because every write path already funnels through it. Making it aware of a pending transaction fixes all of them at once, including any subclass that calls notifyTableChanged directly.

The pending state has to be per thread. A DatabaseTable instance is probably shared between whatever threads use the helper. SQLiteDatabase transactions are bound to the thread that began them. A plain boolean field would let a transaction on one thread swallow the notification of an unrelated write on another. So I keep a ThreadLocal holding a small PendingBatch with two flags: changed and failed. notifyTableChanged looks it up. If one is present, it sets changed and returns. Otherwise it notifies exactly as before. Outside a transaction, nothing about the existing methods changes.

runInTransaction(SQLiteDatabase, Runnable) calls db.beginTransaction first and only then installs the batch. If beginning the transaction throws, no per-thread state is left behind. If no batch exists yet, this call is the outermost one and creates it. A nested call reuses the outer batch. The work runs. On normal return the call marks the transaction successful and records that it completed. In the finally block, a call that did not complete sets failed. The outermost call removes the ThreadLocal entry before endTransaction, so cleanup happens even if the commit itself throws. After the finally block, the outermost call notifies once, and only if changed is set and failed is not. Because that check sits after the finally, an exception from the work or from the commit skips it and goes on to the caller. A rolled-back transaction never produces a notification.

Nesting needs care. An inner call that throws marks its SQLite transaction as not successful. SQLite then rolls back the whole outer transaction at its end, even if the outer work catches the exception and carries on. Recording failed on the shared batch mirrors that: the outermost call sees failed and stays silent, which matches what is actually in the database. An inner call that succeeds adds nothing but its writes, which set changed on the shared batch.

There is also an overload without a database, which uses getWritableDb. The overload that takes a SQLiteDatabase exists for the same reason createTable and update(db, ...) take one. During onUpgrade the helper's getWritableDatabase cannot be reached again, so work there has to run on the database it is handed. Inside such a block only the overloads that take db should be used. insert and delete always go through getWritableDb. I note that in how I describe the method rather than enforce it.

insertAll takes an Iterable of ContentValues and calls insert for each inside one runInTransaction. It counts the rows for which insert did not return -1. A rejected row keeps the same result it has today: it is skipped and the others still go in, because SQLiteDatabase.insert reports the failure as -1 instead of throwing. With three rows where the second violates the NOT NULL or UNIQUE constraint of a subclass column, today's three separate inserts give two rows, three commits and three notifications. insertAll gives the same two rows, returns 2, commits once and notifies once. deleteByIds does the same with deleteById over a long array. It counts the ids for which deleteById returned true, so ids 4, 9 and 12 with 9 missing return 2 with one notification instead of three.

There is one intended difference in notification behaviour. Outside a transaction, a write that changes nothing still notifies, and that stays so. Inside one, notification depends on whether any write method ran, not on rows touched. An update that hits zero rows inside the block still sets changed. An empty iterable passed to insertAll, or an empty id array, runs no write at all. It opens and commits an empty transaction and notifies nobody. That seems right: nothing was attempted, so nothing can have changed.

Another limit worth stating: the batch belongs to the table instance. If the work also writes to another DatabaseTable, that other table still notifies immediately, before the commit. Grouping notifications across tables would need the helper to own the pending state. That is a larger change than this class should make alone, so I keep the scope to this table and say so.

The comments have to follow. The class comment now says the write methods notify as before, except inside runInTransaction, where one notification follows a commit and none follows a rollback. The comment on insert says listeners are notified either way; it gains the remark that inside a transaction this happens once, after the commit. All public and protected names stay as they are, and every existing caller keeps its current result and notification count. Neither DatabaseHelper nor the subclasses call runInTransaction today.

A test should pin these down. A registered DataChangeListener is called exactly once for insertAll with several rows and for a runInTransaction doing an update then an insert. It is not called at all when the work throws, and the rows written before the throw are gone afterwards. It is not called when an inner runInTransaction throws and the outer one catches the exception. insertAll returns the count of accepted rows when one row breaks a constraint. A plain insert outside any transaction still notifies immediately. A write from a second thread during a long transaction on the first still notifies at once.

@@ -3,7 +3,9 @@
  * indexes in defineColumns, and this class builds the DDL and wraps queries and writes. The schema
  * is filled only when createTable finds the column list empty and calls defineColumns. The insert,
  * update and delete methods each call notifyTableChanged after running, even when no row changed,
- * so observers registered under this table name hear of it. Reads use the helper's readable
+ * so observers registered under this table name hear of it. Inside runInTransaction that
+ * notification is held back: observers hear once, after the outermost transaction on the same
+ * thread commits, and not at all if it rolls back. Reads use the helper's readable
  * database and writes its writable one, unless the caller passes a database, as createTable and
  * upgrades do.
  */
@@ -21,6 +23,18 @@
 	private final TableSchema schema;
 
 	/**
+	 * State of the transaction the current thread runs through runInTransaction on this table, or
+	 * null outside one. A write inside it marks the table changed instead of notifying, and the
+	 * outermost call notifies once after a commit.
+	 */
+	private final ThreadLocal<PendingBatch> pendingBatch = new ThreadLocal<PendingBatch>();
+
+	private static final class PendingBatch {
+		boolean changed;
+		boolean failed;
+	}
+
+	/**
 	 * The schema starts with only the table name; columns and indexes arrive later through
 	 * defineColumns.
 	 */
@@ -181,6 +195,28 @@
 		return count == 1;
 	}
 
+	/**
+	 * Deletes each id through deleteById in one transaction and returns how many rows went;
+	 * listeners hear once, after the commit, and not at all for an empty array.
+	 */
+	protected final int deleteByIds(final long[] ids) {
+
+		final int[] deleted = new int[1];
+
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (long id : ids) {
+					if (deleteById(id)) {
+						deleted[0]++;
+					}
+				}
+			}
+		});
+
+		return deleted[0];
+	}
+
 	protected final int delete(String whereClause, String[] whereArgs) {
 
 		SQLiteDatabase db = getWritableDb();
@@ -272,7 +308,7 @@
 	
 	/**
 	 * Returns the new row id, or -1 as SQLiteDatabase.insert reports a failure; listeners are
-	 * notified either way.
+	 * notified either way, once after the commit when this runs inside runInTransaction.
 	 */
 	protected final long insert(ContentValues values) {
 		
@@ -282,12 +318,47 @@
 		notifyTableChanged();
 		return id;
 	}
+
+	/**
+	 * Inserts every row in one transaction and returns how many succeeded; a row that
+	 * SQLiteDatabase.insert rejects with -1 is skipped and the others still go in. Listeners hear
+	 * once, after the commit, and not at all for an empty iterable.
+	 */
+	protected final int insertAll(final Iterable<ContentValues> rows) {
+
+		final int[] inserted = new int[1];
+
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (ContentValues values : rows) {
+					if (insert(values) != -1) {
+						inserted[0]++;
+					}
+				}
+			}
+		});
+
+		return inserted[0];
+	}
 	
 	public void noOp() { };
 
 	protected abstract void defineColumns();
 	
+	/**
+	 * Notifies at once, or only marks the table changed while this thread is inside
+	 * runInTransaction on this table.
+	 */
 	protected final void notifyTableChanged() {
+		
+		PendingBatch batch = pendingBatch.get();
+
+		if (batch != null) {
+			batch.changed = true;
+			return;
+		}
+
 		getHelper().notifyListeners(getTableName());
 	}
 	
@@ -328,6 +399,57 @@
 		getHelper().unregisterListener(getTableName(), observer);
 	}
 	
+	/**
+	 * Runs work inside one transaction on the writable database, as runInTransaction(db, work).
+	 */
+	protected final void runInTransaction(Runnable work) {
+		
+		runInTransaction(getWritableDb(), work);
+	}
+
+	/**
+	 * Runs work inside one transaction on db. Writes to this table made by work on this thread do
+	 * not notify one by one; listeners hear once, after the outermost call commits, if any write
+	 * ran. If work throws, the transaction rolls back, the exception goes on to the caller and
+	 * nobody is notified. Calls may nest; a failed inner call makes the outermost one roll back
+	 * and stay silent. Writes to other tables still notify at once. During an upgrade, work should
+	 * use only the overloads that take db.
+	 */
+	protected final void runInTransaction(SQLiteDatabase db, Runnable work) {
+
+		db.beginTransaction();
+
+		PendingBatch batch = pendingBatch.get();
+		boolean outermost = (batch == null);
+
+		if (outermost) {
+			batch = new PendingBatch();
+			pendingBatch.set(batch);
+		}
+
+		boolean completed = false;
+
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+			completed = true;
+		} finally {
+			if (!completed) {
+				batch.failed = true;
+			}
+
+			if (outermost) {
+				pendingBatch.remove();
+			}
+
+			db.endTransaction();
+		}
+
+		if (outermost && batch.changed && !batch.failed) {
+			getHelper().notifyListeners(getTableName());
+		}
+	}
+
 	protected final void bindStatement(SQLiteStatement statement) {
 		
 	};
